The count colouring in the order tab adapter is harder to follow than it should be. The bind method sets the label text, reads it back from the TextView, and then works out the span range backwards from the end of that text. It needs a long comment to explain the arithmetic. The `-1` "no count" sentinel is also a bare literal. I'd like the label built in one clear step, with the coloured range stated directly and the sentinel named. Tabs must look and behave exactly as they do now, including "(0)" counts and click forwarding.

Today `handleData` checks `data.getNum() != -1`. If there is a count, it calls `content.setText` with the concatenated string. Then it wraps `content.getText()` in a `SpannableString` and computes the span range from that text's length. The end is `length() - 1` and the start steps back by the length of `(data.getNum() + "")`. Finally it calls `setText` a second time with the span. If there is no count, it sets the plain content. So the TextView is written twice and read three times just to get a length the adapter could already know, and the number is turned into a string twice.

The cause is that the range is derived from the finished text rather than from the parts that make it up. The digits start right after the opening parenthesis, so the start is just the length of `content + "("`, and the end is that plus the digit count. Working backwards from the closing parenthesis gives the same numbers, but only the long comment shows why.

I'll move the label building into a private helper that takes the bean and returns a `CharSequence`. For the no-count case it returns the content as is. For the count case it builds the prefix and the count string once, wraps `prefix + count + ")"` in a `SpannableString`, and sets the span from `prefix.length()` to `prefix.length() + count.length()`. `handleData` then shrinks to a single `content.setText(buildLabel(data))` before the click listener setup.

The helper returns the content directly, so `getContent()` has to be usable as a `CharSequence`. It is concatenated into the label and passed straight to `setText` today, so it is probably a `String`.

I considered simply tidying the inline arithmetic, for example by caching `content.getText().length()` in a local. That still leaves the double `setText` and the read-back from the view. A helper also keeps `handleData` focused on binding and click wiring. I also thought about hoisting `Color.parseColor("#EE6A6A")` into a static constant. Static initialisation that calls into the framework can break plain JVM tests that load the class, and the gain is small, so the parse stays where it is.

The `-1` sentinel becomes a private constant, `NO_COUNT`. The helper compares `data.getNum() == NO_COUNT` and returns early, which is the same test as today's `!= -1` with the branches swapped. If `getNum()` returns a boxed `Integer`, it is unboxed exactly as it is now. The comment about zero still being shown as "(0)" moves with the check into the helper.

Two examples to check equivalence. For content "Paid" and num 12, the present code produces "Paid(12)" of length 8 and a span of 8 − 1 − 2 = 5 to 7. The new code has prefix "Paid(" of length 5 and count "12", so the span is 5 to 7 over the same text. For num 0, the present code gives "Paid(0)" of length 7 and a span of 7 − 1 − 1 = 5 to 6. The new code gives 5 to 5 + 1 = 6. A negative count other than −1, such as −5, gives "Paid(-5)": old 5 to 7, new 5 to 7, so the minus sign is coloured in both, as before. When num is −1, both return the bare content with no span.

One difference is that the TextView now receives the final text once instead of twice. The span is built on the same characters, so nothing visible changes. The `Spannable` interface import is no longer needed because the local is typed as `SpannableString`, so that import goes. `Spanned` stays for the flag constant. The click listener, `setOnClick`, and the public shape of the adapter are untouched, so the top and bottom adapters in the order tabs activity keep working as they do. The file header comment still describes the behaviour accurately. The old inline comment about the `[5,7)` range is replaced by a short one on the direct computation.

A test should bind a bean with content "Paid" and num 12 and assert that the text is "Paid(12)" with one `ForegroundColorSpan` from 5 to 7. A second case should use num 0 and expect "Paid(0)" with a span from 5 to 6. A third should use num −1 and expect plain "Paid" with no spans. Clicking the label should still deliver the same bean and position to the listener.

@@ -6,7 +6,6 @@
 package io.dcloud.H57C07C86.adapter;
 
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +21,9 @@
 
 public class OrderTabsAdapter extends MySimpleStateRvAdapter<OrderTabsActivity.Bean>
 {
+    // value of Bean.getNum() meaning the tab has no count to show
+    private static final int NO_COUNT = -1;
+
     private MyClickListener<OrderTabsActivity.Bean> mOnClick;
 
     @Override
@@ -34,23 +36,7 @@
     public void handleData(MyRvViewHolder holder, final int position, final OrderTabsActivity.Bean data, State state)
     {
         TextView content = holder.getView(R.id.tv_content);
-        // -1 means no count. Zero is still shown, as "(0)".
-        if (data.getNum() != -1)
-        {
-            content.setText(data.getContent() + "(" + data.getNum() + ")");
-            // colour only the number inside the parentheses
-            Spannable span = new SpannableString(content.getText());
-            // The span end is the text length minus one, which leaves out ")", and the start steps
-            // back by the number of digits. For example, "Paid(12)" has length 8, giving the range
-            // [5,7), which covers "12".
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#EE6A6A")), content.getText().length() - 1 - (data
-                    .getNum() + "").length(), content.getText().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(span);
-        }
-        else
-        {
-            content.setText(data.getContent());
-        }
+        content.setText(buildLabel(data));
 
         // The listener is looked up at click time, so setOnClick may come after binding.
         content.setOnClickListener(new View.OnClickListener()
@@ -67,6 +53,25 @@
     }
 
 
+    /**
+     * Builds the tab label: the plain content, or "content(num)" with the count recoloured.
+     */
+    private CharSequence buildLabel(OrderTabsActivity.Bean data)
+    {
+        // -1 means no count. Zero is still shown, as "(0)".
+        if (data.getNum() == NO_COUNT)
+        {
+            return data.getContent();
+        }
+        String prefix = data.getContent() + "(";
+        String count = String.valueOf(data.getNum());
+        SpannableString label = new SpannableString(prefix + count + ")");
+        // colour only the number: it starts right after "(" and stops before ")"
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#EE6A6A")), prefix.length(), prefix.length() + count
+                .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setOnClick(MyClickListener<OrderTabsActivity.Bean> mPayClick)
     {
         this.mOnClick = mPayClick;
